When a dialog closes, the listener gets the same dismissal notice whether the user picked a button or backed out with the back key or a touch outside. Screens that want to react only to backing out must track clicks themselves. Let listeners learn, just before the dismissal notice, that the user cancelled. Existing listeners must keep compiling and receive the same calls as today.

The only closing signal the listener has is onDismissed, sent from onDismiss. The comment there says it also follows every button click, because each click handler ends in dismiss(). So onDismissed means that the dialog is gone, not why. A listener that wants to treat backing out as its own outcome has to set a flag in each of its click callbacks and check it in onDismissed, and every screen that cares would repeat that.

The platform already draws this line. A dialog closed with the back key or an outside touch is cancelled, and DialogFragment receives onCancel for it; a call to dismiss() goes straight to onDismiss. I can therefore override onCancel next to onDismiss and forward it to a new listener callback, onCancelled. Nothing has to be remembered between a click and the dismissal, and a dismiss() made by the owning screen is not mistaken for the user backing out, which a "no button was clicked" flag would get wrong.

I considered giving onDismissed a parameter with the reason, but LogoutDialogFragment and InsufficientStorageDialogFragment already implement the method without one, and their overrides would stop compiling. Routing a cancel to onNegativeClicked is no better: existing negative handlers would start running on a back press, and a dialog may have no negative button at all. A separate method with an empty default body matches how onNeutralClicked and onDismissed are declared, so implementers such as NoConnectionDialogListener need no change and see no new behaviour.

Take a listener that records its calls. If the user presses back, today it records only onDismissed; with the new callback it records onCancelled and then onDismissed, because Dialog.cancel() sends the cancel message before it dismisses. If the user clicks the positive button, it records onPositiveClicked and then onDismissed, both today and afterwards, since that path ends in dismiss() and never cancels. The order is worth stating in the listener's documentation, because a screen may want to note the cancellation first and do its common clean-up in onDismissed.

A few cases need care. The listener can be unset, so onCancel needs the same null check that onDismiss has. A dialog made non-cancelable never reaches onCancel, which is right, as the user cannot back out of it. A subclass that overrides onCancel without calling super would suppress the callback; it still has to be checked that none does. Tests should pin down that cancelling yields onCancelled followed by onDismissed, each once, that a button click and a plain dismiss() yield no onCancelled, and that cancelling without a listener does not throw. The comment in onDismiss stays true, but it should also mention cancellation, so that the two callbacks read as a pair.

@@ -100,10 +100,24 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, with the back key or a touch outside of it. A
+     * call to dismiss(), and so every button click, does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The framework reports the cancellation ahead of the dismissal, so the listener gets
+        // onCancelled first and onDismissed afterwards.
+        super.onCancel(dialog);
+        if (dialogListener != null) {
+            dialogListener.onCancelled();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener's onDismissed runs after the framework dismissal, including after every
-        // button click, since each click handler ends in dismiss().
+        // button click, since each click handler ends in dismiss(), and after a cancellation.
         super.onDismiss(dialog);
         if (dialogListener != null) {
             dialogListener.onDismissed();
@@ -262,6 +276,16 @@
         default void onNeutralClicked() {
         }
 
+        /**
+         * The user backed out of the dialog without choosing a button. onDismissed still follows.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * The dialog is gone, whether through a button click, a cancellation or a call to
+         * dismiss().
+         */
         default void onDismissed() {
         }
     }
